An incognito user is described with the offline text and grey colour but gets a light grey circle, not the offline icon. Screens that show only the icon therefore display two different symbols for what the app calls the same status. Let a screen ask for incognito users to look exactly like offline ones, for both single lookups and preloaded icons. Screens that do not ask must look as they do today.

In `mapStatus`, the "incognito" branch builds a `Status` from `R.string.android_status_offline`, `R.drawable.shape_circle_light_grey` and `R.color.grey`. The comment above it says that this is deliberate: text and colour are shared with offline, and only the icon differs. `getStatusDrawables` repeats the same choice by loading `shape_circle_light_grey` under the "incognito" key. A screen that wants the icon to agree with the text has no way to ask for that in either function. Most callers read only `drawableId` from the result, so on those screens the icon is all the user sees of the status.

I don't want to replace the circle outright, because the comment presents it as intended and some screens probably rely on the distinction. An `incognitoAsOffline` parameter that defaults to false leaves that decision to each screen. Having callers rewrite "incognito" to "offline" before the lookup would also work, but it would spread knowledge of the status strings over adapters and activities, and it belongs here. The parameter has to exist on both functions. The grid view holder preloads its icons through `getStatusDrawables` while the other screens go through `mapStatus`, and an option on only one of them would let the grid and the lists disagree.

The icon choice would then be needed twice, so I put it in one private function, `incognitoDrawableId`, which both functions call. It returns `R.drawable.ic_offline` when the option is set and `R.drawable.shape_circle_light_grey` otherwise. With `mapStatus("incognito")`, the present code gives the offline text, the light grey circle and grey, and the new code gives the same three values. With `mapStatus("incognito", incognitoAsOffline = true)`, the text and colour are unchanged and the icon becomes `ic_offline`. The option has no influence on "online" or any other status, since only the incognito branch reads it.

For the preloaded map, I keep the "incognito" key and change only the drawable loaded for it. Dropping the key and leaving the lookup to fall back to offline would be shorter, but the comment promises that the keys match the strings `mapStatus` handles, and anyone reading the map directly should still find the entry. Existing calls such as `getStatusDrawables(context)` and `mapStatus(status)` compile unchanged because the new parameter comes last and has a default. The callers I know of are Kotlin, so I add no overloads for Java. No screen opts in yet; that is a separate decision for each one.

A test should pin down that `mapStatus("incognito")` still yields `shape_circle_light_grey`, and that setting the option yields `ic_offline`. It should also check that "online" gives the same `drawableId` with and without the option. For `getStatusDrawables`, it should check that the "incognito" key is present in both modes. Both comments need updating too, since the one on `mapStatus` currently states without condition that incognito uses the circle.

@@ -17,14 +17,27 @@
 object UserUtils {
 
     /**
-     * incognito shares the offline text and grey colour but uses a light grey circle instead of
-     * the offline icon; recently_online reuses the orange colour of now.
+     * Icon for incognito users, shared by mapStatus and getStatusDrawables so that both show the
+     * same one for the same option.
      */
-    fun mapStatus(status: String?): Status {
+    private fun incognitoDrawableId(incognitoAsOffline: Boolean): Int {
+        return if (incognitoAsOffline) {
+            R.drawable.ic_offline
+        } else {
+            R.drawable.shape_circle_light_grey
+        }
+    }
+
+    /**
+     * incognito shares the offline text and grey colour but by default uses a light grey circle
+     * instead of the offline icon. With incognitoAsOffline it gets the offline icon as well.
+     * recently_online reuses the orange colour of now.
+     */
+    fun mapStatus(status: String?, incognitoAsOffline: Boolean = false): Status {
         return when (status) {
             "incognito" -> Status(
                 R.string.android_status_offline,
-                R.drawable.shape_circle_light_grey,
+                incognitoDrawableId(incognitoAsOffline),
                 R.color.grey,
             )
 
@@ -80,14 +93,18 @@
 
     /**
      * Keys match the strings mapStatus handles, plus offline, so maps built here always contain
-     * the fallback key that getStatusDrawable uses.
+     * the fallback key that getStatusDrawable uses. incognitoAsOffline has the same meaning as in
+     * mapStatus; the incognito key is present either way.
      */
-    fun getStatusDrawables(context: Context): HashMap<String, Drawable?> {
+    fun getStatusDrawables(
+        context: Context,
+        incognitoAsOffline: Boolean = false
+    ): HashMap<String, Drawable?> {
         return hashMapOf(
             "online" to AppCompatResources.getDrawable(context, R.drawable.ic_online),
             "incognito" to AppCompatResources.getDrawable(
                 context,
-                R.drawable.shape_circle_light_grey
+                incognitoDrawableId(incognitoAsOffline)
             ),
             "love" to AppCompatResources.getDrawable(context, R.drawable.ic_love_red),
             "now" to AppCompatResources.getDrawable(context, R.drawable.ic_now_orange),
